The progress entry point of the callback hands any float it receives straight to the subclass hook. That includes NaN from a 0/0 ratio when the total size is unknown, negative values, values slightly above 1 from rounding or a wrong reported size, and infinities. Every implementation of the progress hook has to guard against these itself, or it ends up showing a broken or overfull progress bar. Progress that reaches the hook should always be a usable value between 0 and 1, and a NaN report should simply be ignored.

Today updateProgress checks only the finished flag. If the callback is still open, it calls onProgress with exactly the float it was given, inside a try that logs any Exception the hook throws. Nothing looks at the value itself. The class exists to make delivery safe for its subclasses: it guarantees a single end, swallows hook exceptions, and replaces a null throwable in fail. Progress is one of the inputs it passes through untouched.

Progress values usually come from a ratio such as bytes done over bytes expected. That ratio goes wrong in predictable ways. With an unknown total of zero and nothing done yet, 0f/0f gives NaN. With a known total that turns out too small, the ratio climbs past 1. A positive count over a zero total gives positive infinity. A sign slip or a reset counter gives a negative number. For example, updateProgress(1.02f) today calls onProgress(1.02f), and updateProgress(0f / 0f) calls onProgress(NaN). A hook that feeds these into a progress bar or a percentage string shows "102%" or "NaN%". Each subclass would need its own guard, and this class is the natural place for one.

I want to treat the two kinds of bad value differently. A value that is out of range still says something: past 1 means "done or nearly so", and below 0 means "not started". So clamping to the nearest bound keeps the meaning and fixes the display. NaN says nothing about position, and no bound is more correct for it than the other. Forwarding 0 would make a bar jump back to empty in the middle of a transfer. So a NaN report is dropped: updateProgress returns without calling the hook, just as it does once finished is set.

The code suggests another option: leave the value alone and document that hooks must cope. That only moves the same check into every subclass, which is what the class is meant to prevent. A second option is to throw IllegalArgumentException for bad values. Progress comes from worker threads, though, and the rest of this class never lets a bad call escape to the caller. fail turns null into a placeholder throwable rather than throwing. Throwing from updateProgress would break that pattern and could kill a transfer over a cosmetic value. A third option is to treat NaN as a failure and call fail. That would end delivery over a reporting glitch, which is far too strong.

Infinities fall out of the clamp with no special case. Positive infinity is greater than 1, so it becomes 1. Negative infinity is less than 0, so it becomes 0. Negative zero compares equal to 0 under the less-than test, so it is not below the lower bound and passes through as it is. Hooks that format it would already need to handle that today, so I leave it alone. Values already in range, including exactly 0 and exactly 1, go to onProgress unchanged. A callback that reports 0.5f today still sees 0.5f. With the new lines, updateProgress(1.02f) calls onProgress(1.0f), updateProgress(-0.5f) calls onProgress(0.0f), and updateProgress(0f / 0f) calls nothing.

The check belongs after the finished test and before the try. The order of the early returns does not matter for the result, since either one skips the hook. Putting finished first keeps it as the first thing every entry point checks, which the header comment promises. The clamp happens inside the try, right where onProgress is called, so a throwing hook is still caught and logged as before. I put the clamp in a private static helper. That keeps updateProgress readable, and it is pure arithmetic with no state. The bounds become two private constants so the helper and its documentation name them instead of repeating bare 0f and 1f. I keep them private because no caller needs them, and this adds nothing to the public surface that subclasses inherit.

Documentation has to follow the behaviour. The class header lists what the wrapper guarantees, so it gains a sentence about progress being kept within 0 to 1 and NaN being dropped. The abstract onProgress gets a short javadoc that states the range, so someone writing a subclass knows the guard already exists and does not add a redundant one. The comment on finished stays true. It speaks only of calls after the end, and the NaN drop is a separate reason for skipping the hook, which the updateProgress comment explains.

I do not add logging for dropped or clamped values. A transfer whose total is wrong can report hundreds of overshooting values, and logging each one would flood the error log that handleException already uses for real problems. I also leave deliver, cancel and fail as they are. Their inputs are an int status, where the odd-bit test already works for negative numbers, and a throwable that is already protected against null.

Existing subclasses keep compiling, because no signature changes. updateProgress stays final and synchronized with the same parameter, and onProgress keeps its abstract signature. The only observable difference for a subclass is that onProgress no longer sees NaN or values outside 0 to 1. A Recorder-style test subclass that records the progress it receives is the right tool to pin this down.

The tests should check that 0.5f arrives unchanged, that 1.02f and positive infinity both arrive as 1.0f, and that -0.5f and negative infinity arrive as 0.0f. A NaN report should record nothing and leave the callback open, so a later valid progress or a final deliver still reaches its hook. A NaN after a final result should also record nothing, which the finished check already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Wraps one asynchronous delivery so that cancel, fail or a final result ends it at most once.
  * Every entry point synchronizes on the instance and returns early once finished is set. Any
- * Exception thrown by a subclass hook is logged rather than propagated.
+ * Exception thrown by a subclass hook is logged rather than propagated. Progress handed to
+ * onProgress always lies between 0 and 1: NaN reports are dropped and values outside that range
+ * are clamped to the nearer bound.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * calling a hook.
      */
     public boolean finished;
+
+    /** Lowest progress value that reaches onProgress. */
+    private static final float MIN_PROGRESS = 0f;
+
+    /** Highest progress value that reaches onProgress. */
+    private static final float MAX_PROGRESS = 1f;
 
     public final synchronized void cancel() {
         if (this.finished) {
@@ -62,11 +70,31 @@
         if (this.finished) {
             return;
         }
+        // NaN carries no position (typically 0/0 from an unknown total), so it is dropped rather
+        // than guessed; the callback stays open for later progress and results.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         try {
-            onProgress(progress);
+            onProgress(clampProgress(progress));
         } catch (Exception e) {
             handleException(e);
         }
+    }
+
+    /**
+     * Keeps progress within MIN_PROGRESS and MAX_PROGRESS. Values past either bound, including
+     * the infinities, end up at the nearer bound, so a ratio that overshoots from rounding or a
+     * reported total that was too small still reaches onProgress as full progress.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -87,5 +115,8 @@
 
     public abstract void onResult(int status, Object result);
 
+    /**
+     * Receives progress between 0 and 1 inclusive; never NaN and never outside that range.
+     */
     public abstract void onProgress(float progress);
 }
